When the server list holds both ranged and unranged firmware entries, the set of firmware to download comes out with the same unranged entry repeated once for every ranged entry of another type or model. An unranged entry is also kept alongside a ranged entry for the same type and model. Each unranged entry should appear at most once, and only when no ranged entry covers its type and model, so no file is fetched or counted twice.

`getNeedDownFw` splits the server entries into ranged ones (positive `endVersion`) and unranged ones. It applies the same version rules to both groups, producing `yesNeedDownFwList` and `needDownFwList`, and then merges the two. When both lists are non-empty, the merge runs a nested loop. It adds an unranged entry each time it meets a ranged entry with a different type or model. This causes two faults. First, the entry is repeated once per differing ranged entry. Second, an unranged entry is still kept whenever at least one ranged entry differs from it, even if another ranged entry covers its exact type and model. The existing comment documents the first outcome: unranged A (3,7) with ranged B (3,8) and C (4,8) yields A, A, B, C.

The duplicates carry through everything downstream. The merged list is saved under `SP_KEY_UPDATE_ZONE_FW` before the checksum filter, so `getDownZoneFinishedFw` returns the repeats too. The filtered result still contains A twice when A's file fails the checksum. The download service probably fetches each item in order and walks the shared list by an index count, so a doubled entry means a duplicate download and an inflated task count.

The intent behind the split seems clear to me: a ranged entry for a type and model should take precedence, and an unranged entry should fill in only where no ranged one applies. I will express this directly with a small private helper. It reports whether any entry in a list shares a given entry's type and model. Each unranged entry is added once, and only when the helper returns false for `yesNeedDownFwList`. All ranged entries then follow, as they do today.

I considered de-duplicating the final list by `sysName` or by object identity instead. That would hide the repeats but leave the wrong precedence in place. It would also rest on assumptions about file naming that the code does not make. The single loop also covers the two degenerate branches of the old if/else. With no ranged entries, every unranged entry passes the check, which equals the old `addAll(needDownFwList)`. With no unranged entries, only the ranged ones are added, as before. So the if/else chain can collapse into one path without changing those cases. The relative order stays the same: unranged entries first, then ranged ones.

Two examples show the difference. Unranged A (3,7), ranged B (3,8) and C (4,8) give A, A, B, C today and A, B, C afterwards. Unranged D (3,8) with the same B and C gives D, B, C today, because D differs from C. Afterwards it gives B, C, because B covers (3,8). A test should pin both of these cases. It should also check that a list with only unranged entries, and a list with only ranged entries, come back unchanged, and that the stored zone set no longer holds repeats. The stored format and key are untouched; only the contents lose duplicates. I will rewrite the merge comment to describe the new outcome.

@@ -125,23 +125,15 @@
                 }
             }
         }
-        // With both lists non-empty, each unranged entry is added once for every ranged entry of
-        // another type or model, and then all ranged entries follow. Example: unranged A (3,7)
-        // with ranged B (3,8) and C (4,8) yields A, A, B, C.
-        if(needDownFwList.size()>0&&yesNeedDownFwList.size()>0){
-            for (UpFirewareDto needDownFw:needDownFwList){
-                for (UpFirewareDto yesNeedDownFw:yesNeedDownFwList){
-                    if (!(needDownFw.getType()==yesNeedDownFw.getType()&&needDownFw.getModel()==yesNeedDownFw.getModel())){
-                        needDownList.add( needDownFw);
-                    }
-                }
-            }
-            needDownList.addAll(yesNeedDownFwList);
-        }else if(needDownFwList.size()>0&&yesNeedDownFwList.size()<=0){
-            needDownList.addAll(needDownFwList);
-        }else{
-            needDownList.addAll(yesNeedDownFwList);
-        }
+        // An unranged entry is kept once, and only when no ranged entry has the same type and
+        // model; all ranged entries follow. Example: unranged A (3,7) with ranged B (3,8) and
+        // C (4,8) yields A, B, C, while unranged D (3,8) with the same B and C yields B, C.
+        for (UpFirewareDto needDownFw:needDownFwList){
+            if (!hasSameTypeModel(needDownFw,yesNeedDownFwList)){
+                needDownList.add(needDownFw);
+            }
+        }
+        needDownList.addAll(yesNeedDownFwList);
 
         // Saved before the checksum filter, so the stored set still holds files already
         // downloaded; getDownZoneFinishedFw depends on this.
@@ -253,6 +245,18 @@
         info.addList(ent);
     }
 
+    /**
+     * True when some entry in list has the same type and model as dto; an empty list gives false.
+     */
+    private static boolean hasSameTypeModel(UpFirewareDto dto, List<UpFirewareDto> list){
+        for (UpFirewareDto other:list){
+            if (dto.getType()==other.getType()&&dto.getModel()==other.getModel()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<UpFirewareDto> getFirmwareDetail(){
         return SharedPreferencesManager.getInstance().getListObject(SP_KEY_NET_FIRMWARE_DETAIL, UpFirewareDto.class);
     }
